When focus leaves a control, this listener rebuilds a node's English name from dictionary entries and then refreshes the ObjectInfo window, but it says almost nothing when that goes wrong. Failed naming lookups dump a bare stack trace that does not say which part or key failed. Failed data dictionary lookups and keys that resolve to nothing are skipped silently. A missing or empty CurrentLeaf list, a node that keeps its old name, and a failed window refresh leave no readable trace. Each of these cases should leave a message that names the naming part, key, node type or ClassType involved, so that a wrong generated name can be traced back to its cause. The generated names, the styles and the control flow must stay exactly as they are today.

The listener does its work in leave. It takes the first element of the "CurrentLeaf" list and, depending on whether it is a class root, method, field or param node, calls one of four genName overloads. Each overload looks up two or three naming dictionary entries by key through ParmFactory.Factory.getItemByGUID and appends their abbreviations. The field and param overloads also append the full name of a data dictionary entry. The joined string replaces the node's name only if it is non-empty. After that the node is sent as "Current" and the ObjectInfo window is refreshed with a style chosen from the node type and the "ClassType" value.

Almost every failure path in this flow is either silent or anonymous. In the naming lookups the catch blocks call e.printStackTrace(). That shows the exception type, for example a ClassCastException when the key points at something that is not a PMNamingDictionaryNode. It does not say whether the failing part was NClazName, AdjFieldName or VName, and it does not give the key. The data dictionary lookups in the field and param overloads have empty catch blocks, so any failure there simply drops the trailing part of the name. A lookup that returns null instead of throwing is skipped with no trace at all. Someone looking at a node called "MaxTotal" when they expected "MaxAmtTotal" has nothing to go on.

The leave method has the same gap. If objFct has no "CurrentLeaf" list, element stays null and the method returns quietly. If the list exists but is empty, get(0) throws an IndexOutOfBoundsException with no hint of what was being attempted. When none of the parts resolve, the node keeps its old name, which is the intended behaviour per the comment, but nothing records that it happened. The window refresh is wrapped in a try whose catch again just prints a stack trace. A null clztype makes clztype.equals throw there, and the trace would say NullPointerException without mentioning that ClassType was the cause.

I want diagnostics, not a change in behaviour. Every name that is generated today must still be generated, every skip must still be a skip, and the empty list must still throw exactly where it throws now. Adding a size guard in front of get(0) is tempting, but it would change what happens on that path. Here I only put a warning in front of it, so the failure that follows is explained.

For the logging itself I use java.util.logging, which is in the standard library, so nothing new enters the build. The class gets a static Logger named after itself, plus the Level and Logger imports. The naming lookups repeat the same pattern ten times across the four overloads. Writing a full LOG.log call into each catch and a full message into each skip branch would bury the naming logic. So I add two small static helpers next to the logger. One takes a level, the part name, the key and the exception. The other takes the part name and key for a lookup that came back empty. I pass the key as Object because all the code here does with getKey() is compare it to null and hand it to getItemByGUID, and I only need its string form for the message.

Levels matter here. A naming lookup that throws already produces console output today. Moving it to WARNING keeps it visible under the default configuration and adds the part and key. A key that resolves to nothing becomes a FINE message, because that can be a normal state of the dictionary. The data dictionary lookups are kept deliberately quiet today, so their exceptions go to FINE as well. That way the default output does not suddenly grow, and someone who turns up the level gets the whole story. The comment in the field overload says these exceptions are "discarded without printing". That becomes false, so I reword it to say they are logged only at FINE level.

When a naming lookup throws, nameNode stays null. For the first part it is the null passed in from leave, and for the later parts it is the reset that precedes each lookup. So the unresolved branch runs as well, and that lookup produces a WARNING plus a FINE line. I accept that. The second line states the consequence, namely that the part was skipped. Splitting the two would mean tracking a flag through each block for little gain.

In leave, the first block of the method gets three kinds of message. There is a FINE line when no CurrentLeaf list exists. There is a WARNING just before get(0) when the list is empty; the exception still follows because the call is unchanged. Each of the four name branches gets an else that records at FINE that no part resolved and the existing name was kept. I also add a final else-if branch for a non-null element of another type, so it is clear that no naming rule applies to it. That branch is guarded by element != null, because a null element is already covered by the missing-list message or by the empty-list failure.

In the refresh block, the catch now logs at WARNING with the element's class name and the clztype value, passing the exception along. element cannot be null there, because the method returns earlier when it is. Concatenating a null clztype yields the text "null", which is exactly the hint a reader needs. The comment above the try says the exception "is printed", so I reword it to say that the exception is logged with the ClassType and the node type.

Take a field node as an example. Its AdjFieldName key resolves to an entry with abbreviation "Max". Its NFieldName key points at a data dictionary entry, so the cast throws. Its Field key resolves to a data dictionary entry named "Total". Today the result is "MaxTotal", and stderr shows a ClassCastException with nothing else. With the new lines the result is still "MaxTotal". There is now a WARNING that the NFieldName lookup failed for that key with the part skipped, plus a FINE line saying the key did not resolve. A maintainer can go straight to the mis-filed key.

A second example is a param node whose AdjParamName and NParamName are unset and whose getParam lookup throws. Today genName returns "", leave keeps the old param name, and nothing at all is written. With the new lines the outcome is identical. There is a FINE record of the failed Param lookup with its key and exception, and a FINE line from leave saying that no naming part resolved for the param node and its name was kept.

Callers see no difference in return values, node names, the object sent as "Current", the chosen style or the ObjectInfo refresh. The only observable change is output. The bare stack traces from the naming lookups and the refresh now go through the logger, with context, and so does the new FINE output.

A test should pin down that the generated names are unchanged when lookups throw, return null or succeed, in each of the four overloads. It should also check that a handler attached to the class logger receives a WARNING naming the part and key for a throwing naming lookup, and only FINE records for a throwing data dictionary lookup. Two more cases belong in it: an empty CurrentLeaf list still raises IndexOutOfBoundsException after the warning, and a null ClassType produces the refresh warning that includes "null".

@@ -29,10 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sgi.basePo.ABTreeElement_B;
 
 public class DcActiveLsn implements AFActiveListener_I {
+	private static final Logger LOG = Logger.getLogger(DcActiveLsn.class.getName());
+
+	/**
+	 * Records a dictionary lookup that threw, naming the part and key so the skipped part can be
+	 * traced.
+	 */
+	private static void logLookupFailure(Level level, String part, Object key, Exception e) {
+		LOG.log(level, "Dictionary lookup failed for " + part + " key " + key + "; part skipped", e);
+	}
+
+	/**
+	 * Records a key that did not resolve to a dictionary entry.
+	 */
+	private static void logUnresolved(String part, Object key) {
+		LOG.fine(part + " key " + key + " did not resolve to a dictionary entry; part skipped");
+	}
+
 	/**
 	 * Empty; this listener only acts in leave.
 	 */
@@ -55,7 +74,11 @@
 		List lastList = (List) objFct.getAObj(ArrayList.class.getName(), "CurrentLeaf");
 		ABTreeElement_B element = null;
 		if (lastList != null) {
+			if (lastList.isEmpty())
+				LOG.warning("CurrentLeaf list is empty; the leave handler cannot pick a node");
 			element = (ABTreeElement_B) lastList.get(0);
+		} else {
+			LOG.fine("No CurrentLeaf list is available; nothing to rename or show");
 		}
 
 		// name starts empty and nameNode null; each genName appends to this seed and returns the
@@ -69,25 +92,35 @@
 			// instead of being blanked.
 			if (name != null && !name.equals("")) {
 				root.setClazName(name);
+			} else {
+				LOG.fine("No naming part resolved for class node; class name kept");
 			}
 		} else if (element instanceof PMClazMethodNode) {
 			PMClazMethodNode method = (PMClazMethodNode) element;
 			name = genName(method, name, nameNode);
 			if (name != null && !name.equals("")) {
 				method.setMethodName(name);
+			} else {
+				LOG.fine("No naming part resolved for method node; method name kept");
 			}
 		} else if (element instanceof PMClazFieldNode) {
 			PMClazFieldNode field = (PMClazFieldNode) element;
 			name = genName(field, name, nameNode);
 			if (name != null && !name.equals("")) {
 				field.setFieldName(name);
+			} else {
+				LOG.fine("No naming part resolved for field node; field name kept");
 			}
 		} else if (element instanceof PMClazParamNode) {
 			PMClazParamNode param = (PMClazParamNode) element;
 			name = genName(param, name, nameNode);
 			if (name != null && !name.equals("")) {
 				param.setParamEngName(name);
-			}
+			} else {
+				LOG.fine("No naming part resolved for param node; param name kept");
+			}
+		} else if (element != null) {
+			LOG.fine("No naming rule for " + element.getClass().getName() + "; name left unchanged");
 		}
 
 		String clztype = (String) ucs.gainData("ClassType");
@@ -100,7 +133,7 @@
 			return;
 		}
 		// A null or unexpected clztype makes equals throw inside this block; the exception is
-		// printed and the window is not refreshed.
+		// logged with the ClassType and node type, and the window is not refreshed.
 		try {
 			sds.clear();
 			// The node is sent under "Current" and the binding names the same instance, so the
@@ -133,7 +166,8 @@
 			sds.add(sd);
 			ucs.changeWindowShowData("ObjectInfo", sds);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not refresh ObjectInfo for " + element.getClass().getName()
+					+ " under ClassType " + clztype, e);
 		}
 	}
 
@@ -148,10 +182,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(root.getNClazName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "NClazName", root.getNClazName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("NClazName", root.getNClazName().getKey());
 		}
 		if (root.getAdjClazName() != null && root.getAdjClazName().getKey() != null) {
 			// Reset before each later lookup so a failed lookup does not append the abbreviation
@@ -161,10 +197,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(root.getAdjClazName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "AdjClazName", root.getAdjClazName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("AdjClazName", root.getAdjClazName().getKey());
 		}
 		if (root.getVClazName() != null && root.getVClazName().getKey() != null) {
 			nameNode = null;
@@ -172,10 +210,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(root.getVClazName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "VClazName", root.getVClazName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("VClazName", root.getVClazName().getKey());
 		}
 
 		return name;
@@ -191,10 +231,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(field.getAdjFieldName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "AdjFieldName", field.getAdjFieldName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("AdjFieldName", field.getAdjFieldName().getKey());
 		}
 		if (field.getNFieldName() != null && field.getNFieldName().getKey() != null) {
 			nameNode = null;
@@ -202,13 +244,15 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(field.getNFieldName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
-		}
-		// Unlike the parts above, this lookup's exceptions are discarded without printing, and the
-		// entry's full name is used rather than an abbreviation.
+				logLookupFailure(Level.WARNING, "NFieldName", field.getNFieldName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("NFieldName", field.getNFieldName().getKey());
+		}
+		// Unlike the parts above, this lookup's exceptions are logged only at FINE level rather
+		// than as warnings, and the entry's full name is used rather than an abbreviation.
 		if (field.getField() != null && field.getField().getKey() != null) {
 			try {
 				PMDataDictionaryNode ddn = (PMDataDictionaryNode) ParmFactory.Factory
@@ -216,8 +260,11 @@
 				if (ddn != null) {
 					String dn = ddn.getName();
 					name += dn;
+				} else {
+					logUnresolved("Field", field.getField().getKey());
 				}
 			} catch (Exception e) {
+				logLookupFailure(Level.FINE, "Field", field.getField().getKey(), e);
 			}
 		}
 		return name;
@@ -233,10 +280,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(method.getVName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "VName", method.getVName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("VName", method.getVName().getKey());
 		}
 		if (method.getAdjName() != null && method.getAdjName().getKey() != null) {
 			nameNode = null;
@@ -244,10 +293,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(method.getAdjName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "AdjName", method.getAdjName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("AdjName", method.getAdjName().getKey());
 		}
 		if (method.getNName() != null && method.getNName().getKey() != null) {
 			nameNode = null;
@@ -255,10 +306,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(method.getNName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "NName", method.getNName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("NName", method.getNName().getKey());
 		}
 		return name;
 	}
@@ -273,10 +326,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(param.getAdjParamName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "AdjParamName", param.getAdjParamName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("AdjParamName", param.getAdjParamName().getKey());
 		}
 		if (param.getNParamName() != null && param.getNParamName().getKey() != null) {
 			nameNode = null;
@@ -284,10 +339,12 @@
 				nameNode = (PMNamingDictionaryNode) ParmFactory.Factory
 						.getItemByGUID(param.getNParamName().getKey());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (nameNode != null)
-				name += nameNode.getNameAbbreviation();
+				logLookupFailure(Level.WARNING, "NParamName", param.getNParamName().getKey(), e);
+			}
+			if (nameNode != null)
+				name += nameNode.getNameAbbreviation();
+			else
+				logUnresolved("NParamName", param.getNParamName().getKey());
 		}
 		if (param.getParam() != null && param.getParam().getKey() != null) {
 			try {
@@ -296,8 +353,11 @@
 				if (ddn != null) {
 					String dn = ddn.getName();
 					name += dn;
+				} else {
+					logUnresolved("Param", param.getParam().getKey());
 				}
 			} catch (Exception e) {
+				logLookupFailure(Level.FINE, "Param", param.getParam().getKey(), e);
 			}
 		}
 		return name;
